The report sheet can send the same report several times. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap sends two identical reports about the same user, shows the server's message twice, and may close the sheet while a second request is still pending. While a report is being sent, the sheet should accept no further submission and the reason should not be editable. Once the answer arrives, the user should be able to retry after a failure, with their text still there.

Today the submit listener trims the text and refuses an empty reason. Otherwise it shows the progress indicator and calls settingsMvvm.reportUser with the current user's id, the reported user's id and the reason. It then observes the returned data with getViewLifecycleOwner(). The comment above that call says it plainly: each tap starts a new request and a new observer. Nothing in the listener remembers that a request is already in flight. The button stays enabled and the EditText stays editable.

So two taps before the server answers produce two reportUser calls with the same text. The backend probably records two reports against one user. Each observer toasts the message, so the user sees it twice. Take the reason "spam messages" tapped twice in quick succession. Under the present lines, reportUser runs twice and two observers are attached. If the first answer has success "1", the sheet dismisses while the second request is still on its way. Under the new lines, the first tap locks the sheet and the second tap does nothing. Exactly one request goes out and one toast appears.

I want one piece of state on the fragment: a boolean, sending, that is true from the moment a report goes out until its answer arrives. The listener checks it first and returns straight away if a request is pending. That check comes before the empty-text check, so a tap during sending also shows no "please write the reason" toast. A small private helper, setSending, sets the flag and disables or enables both the submit button and the reason EditText. This keeps the locking in one place. Disabling the button alone would not be enough, because a tap can already be queued. The flag is what really guarantees one request at a time. Locking the EditText keeps the text on screen matching the report that was sent.

I considered keeping the LiveData returned by reportUser in a field and removing old observers before each new request. Its element type is only used through the lambda here, and a wildcard field would not let me call getMessage or getSuccess. Also, once only one request can be in flight, stale observers are no longer a practical problem. The boolean is the simpler fit.

The observer unlocks the sheet as its first step, before toasting and before the success check. On a success of "1" the sheet is dismissed anyway. On any other value, null included, the sheet stays open with the text kept, the button usable and the field editable, so the retry promised by the existing comment still works. For example, with a success of "0" and some failure message, the user sees the message once, the button comes back and the reason "spam messages" is still in the field. Under the present lines the outcome looks the same, except that nothing was ever locked.

There is one lifecycle edge. The observer is tied to the view's lifecycle, so if the view is destroyed while a request is pending, that answer never reaches this fragment. If the fragment object outlives its view, sending would stay true and the next view's button would never work. I therefore reset the flag in an onDestroyView override before calling super. A fully re-created fragment starts with the field at false anyway. The new view's button and EditText are inflated enabled, so they need no extra handling.

The listener now needs a reference to the submit view, so I keep findViewById(R.id.btn_submit) in a local rather than chaining setOnClickListener onto it. Both the button and et_report are effectively final locals, so the lambdas can capture them. The file header comment describes the sheet's behaviour, so it gains a sentence about the locking. The comment above the reportUser call, which says each tap starts a new request, is no longer true and must be reworded. Callers are unaffected: OtherUserProfileActivity still builds the sheet with the two-argument constructor, and the arguments Bundle keys stay the same. The progress indicator is shown exactly as before, and I do not change how it goes away.

A test should click submit twice with a non-empty reason and verify that reportUser is invoked once. It should check that the button and field are disabled until a result is posted. After a result whose success is not "1", both should be enabled again with the text intact. It should also confirm that a whitespace-only reason still only toasts and never locks the sheet.

@@ -1,7 +1,9 @@
 /*
  * Puts the reported user's name in the title and refuses to send until a reason is written. The
  * reason goes with the current user's id and the reported user's id through SettingsMvvm. The
- * server's message is always toasted, and only a success closes the sheet.
+ * server's message is always toasted, and only a success closes the sheet. While a report is on
+ * its way, the button and the reason are locked so it cannot be sent twice; they unlock when the
+ * answer comes back.
  */
 package com.elvelia.elvelia.fragments.homefrags;
 
@@ -26,6 +28,12 @@
  */
 public class ReportUserBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * True from the moment a report is sent until the server's answer arrives. While it is set,
+     * further taps on the submit button are ignored, so one reason is never reported twice.
+     */
+    private boolean sending;
+
     public ReportUserBottomSheet() {
     }
 
@@ -47,7 +55,12 @@
         SettingsMvvm settingsMvvm = ViewModelProviders.of(this).get(SettingsMvvm.class);
         EditText et_report = view.findViewById(R.id.et_report);
         ((TextView) view.findViewById(R.id.tv_title)).setText(getString(R.string.report_user_title, requireArguments().getString("userName")));
-        view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
+        View btn_submit = view.findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(v -> {
+            // A report is already on its way; another tap would send the same report again.
+            if (sending) {
+                return;
+            }
             String report = et_report.getText().toString().trim();
             // The text is trimmed first, so spaces alone are refused with a toast and nothing is
             // sent.
@@ -56,12 +69,15 @@
                 return;
             }
             CommonUtils.showProgress(requireActivity(), getString(R.string.please_wait));
-            // Each tap starts a new request and a new observer tied to the view's lifecycle.
+            setSending(btn_submit, et_report, true);
+            // Only one request runs at a time; it gets its own observer tied to the view's
+            // lifecycle.
             settingsMvvm.reportUser(requireActivity(), CommonUtils.userId(requireActivity()),
                     requireArguments().getString("reportUserId"), report).observe(getViewLifecycleOwner(), result -> {
+                setSending(btn_submit, et_report, false);
                 CommonUtils.toast(requireActivity(), result.getMessage());
                 // Only a success of "1" closes the sheet; any other value, null included, leaves
-                // it open with the text kept, so the user can retry.
+                // it open with the text kept and the button unlocked, so the user can retry.
                 if ("1".equals(result.getSuccess())) {
                     dismiss();
                 }
@@ -69,4 +85,21 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer goes with the view, so an answer still on its way will never arrive here.
+        sending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the sheet around a report request: the submit button and the reason field
+     * are disabled while sending and enabled again once the answer has arrived.
+     */
+    private void setSending(View btn_submit, EditText et_report, boolean sending) {
+        this.sending = sending;
+        btn_submit.setEnabled(!sending);
+        et_report.setEnabled(!sending);
+    }
 }
